The invite screen always opens on the invite-list tab, even when the activity is only being recreated, for example after a rotation. A user reading the explanation tab is thrown back to the list. The screen should come back on the tab that was showing.

Right now onCreate ends with a fixed showOnePart(0) right after binding. Android recreates the activity on configuration changes, and nothing records which tab was active. View visibility is not part of the automatically saved view state either. So after a user taps ll_note and rotates the device, showOnePart(0) runs again. svInvite becomes VISIBLE and llShuoming GONE, and the explanation the user was reading disappears.

I want to write the shown tab into the instance-state Bundle and read it back in onCreate. One way is a field that showOnePart updates. I would rather derive the value in onSaveInstanceState from the state showOnePart already leaves behind. When llShuoming is VISIBLE, part 1 is shown; otherwise part 0 is shown. That keeps showOnePart untouched and avoids a second copy of the same state that could drift. The bound views are still set when onSaveInstanceState runs, because unbinding happens only in onDestroy.

In onCreate the saved value goes through showOnePart like any other call, after binding, so the existing ordering comment stays true. When savedInstanceState is null on a first launch, the default stays 0, so a fresh start looks exactly as it does today. Only 0 or 1 is ever written, so showOnePart's "any other value changes nothing" case is never reached from the Bundle. The key is a private constant. It lives only in the instance-state Bundle and is not a stored format anything else reads. The class header comment says onCreate opens the first tab, so it needs to mention the restored tab and the new save step.

For example, on a first launch the Bundle is null: before and after, part is 0 and svInvite is VISIBLE. When the activity is recreated after showNote, the present code shows part 0. The new code reads 1 from "shown_part", so llShuoming is VISIBLE and svInvite is GONE. A test should recreate the activity after showNote and assert exactly those two visibilities. It should also check that a plain launch still shows svInvite.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen with two tabs, an invite list inside a scroll view and an explanation
  * panel, and switches between them through showOnePart. onCreate sets the layout, binds the views
- * and opens the first tab, and onDestroy releases the binding.
+ * and opens the first tab, or the tab that was shown before the activity was recreated, and
+ * onSaveInstanceState records which tab is shown. onDestroy releases the binding.
  */
 package com.valrinex.quyou.activitys;
 
@@ -49,6 +50,11 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab, 0 or 1 as showOnePart takes.
+     */
+    private static final String KEY_SHOWN_PART = "shown_part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,17 @@
         // must come before showOnePart, which dereferences the bound views.
         unbinder = ButterKnife.bind(this);
 
-        showOnePart(0);
+        int part = 0;
+        if (savedInstanceState != null) {
+            part = savedInstanceState.getInt(KEY_SHOWN_PART, 0);
+        }
+        showOnePart(part);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PART, llShuoming.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
     @OnClick(R.id.iv_back)
